The institute list can end up showing rows that don't match the selected category, region or page. Picking a filter, refreshing or scrolling for more while an earlier load is still running lets the late answer overwrite the new list, append a first page to itself, or upset the page count. The list should always reflect the latest thing the user asked for. Answers overtaken by a newer load should have no effect, including on the offline copy. A failed load must not lose or skip a page, nor leave the list waiting.

The root of the problem is that a list request doesn't know what it was sent for. When an answer comes back, `fillAdapter` looks at `isLoadMore` to choose between appending and replacing, and `onFailure` looks at the same flag to decide whether to take one off `mPage`. Both are fields shared by the whole activity, so they describe the user's latest gesture, which may have nothing to do with the request being answered.

The clearest case is a filter change during a load-more. Say the list shows page 1 with `mTotal` at 25. Scrolling to the end sets `isLoadMore` to true, raises `mPage` to 2 and sends a request. The user then picks another category: `mPage` returns to 1, `isLoadMore` becomes false and a second request goes out. If the new category's answer arrives first with a count of 4, the list correctly shows four rows.

Then the old category's page 2 lands. `isLoadMore` is false, so `fillAdapter` replaces those four rows with ten from the old category and puts `mTotal` back to 25, while the menu title still names the new one. If that late request fails instead, `onFailure` takes the refresh path and may swap in cached rows with a network error toast, although the load the user cares about succeeded.

The second case needs no filter at all. `onLoadMore` sets the flag before it checks whether another page exists. With `mTotal` at 8 and page 1 on screen, a pull to refresh followed by reaching the bottom evaluates 10 < 8, shows the toast and sends nothing, yet leaves `isLoadMore` true. The refresh answer is then appended, and eight institutes become sixteen rows. If that refresh fails instead, `mPage` drops to 0 although no load-more was ever sent.

Raising `mPage` before the fetch has a similar weakness. With `mTotal` at 25, two load-more gestures in quick succession would put pages 2 and 3 in flight. If page 2 fails and page 3 succeeds, the rows jump from the first page to the third, `mPage` reads 2, and the next gesture asks for page 3 again. Page 2 never appears. I don't know whether the list widget blocks a second gesture while one is pending, so the paging shouldn't depend on it.

So I want each request to carry its own page, and `mPage` to mean the last page actually shown for the current filters. `loadTrainPage` takes the page as a parameter, the callback captures it, and `fillAdapter` receives it and only then stores it in `mPage`. Page 1 replaces and any later page appends, which makes `isLoadMore` redundant. A failed load-more needs no rollback either, because nothing was raised beforehand.

That alone doesn't stop a late answer from another category, so requests also need an order. I give each one a number from `mListRequestId` and have both callbacks return at once when their number is no longer the newest. In the first example the old category's page 2 carries the lower number, so the four rows and the `mTotal` of 4 survive whichever answer arrives first.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but a cancelled call probably still reports through `onFailure`, and an answer already queued for the main thread might slip through, so I would need the same check anyway. Comparing the callback's `call` argument with a stored one relies on which object the library hands back. A captured integer depends on neither, and the callbacks appear to run on the main thread, since they touch views directly, so a plain field is enough.

Ordering by number introduces a trap of its own: a load-more must not overtake a pending first page. If the old category was on page 3 when a new one is picked, asking for page 4 under the new filter would discard the new page 1 and append to the old rows. `refreshTrainList` therefore sets `mPage` to 0 before requesting page 1. While that is pending, `onLoadMore` can only compute 0 + 1, so it asks for page 1 again and still replaces.

That touches the second example slightly. With `mTotal` at 8, reaching the bottom during a refresh now evaluates 0 < 8, so page 1 is requested once more and the toast doesn't appear for that gesture. The duplicate request is a small cost, and the result is eight rows. Once page 1 is shown, 10 < 8 fails and the toast behaves as before. Starting the field at 0 is also safe before any answer, because `mTotal` is 0 then and 0 < 0 is false.

The waiting indicators need some care, because an ignored answer no longer touches the list view. The newest request has to finish the job on every path. Success goes through `fillAdapter`, which calls `stopFreshState`, and a failed later page calls `stopLoadMore`. The branch for a failed first page with no cache does neither today; it only shows the empty text. I add `stopFreshState` there, so that a load-more overtaken by a filter change can't leave its footer running when the new load fails as well.

The cache keeps its key, its 7200 lifetime and its rule of writing only when no entry exists. An ignored answer returns before that code, so it is no longer stored, which seems right for data the user has moved on from. The stored entry can still be a later page or belong to another filter; that is a separate weakness in how the offline copy is chosen. Rows taken from it count as page 1, just as a failed refresh leaves `mPage` at 1 today.

The weak-signal check stays in the shared request method and not in `refreshTrainList`, so it still runs ahead of every request, including load-more. Nothing changes for the rest of the program: the community screen opens this activity with a plain intent, and the fields involved are private. The two menu listeners simply lose their page and flag assignments, because `refreshTrainList` now guarantees a fresh start for every caller.

A test should hold answers back and release them in a chosen order. Sending a load-more, picking a category, then releasing the new answer before the old one must leave only the new category's rows and count, and the same must hold when the old request fails. A refresh with a bottom scroll in the middle must give eight rows, not sixteen. A failed page 2 must be followed by another request for page 2, and a failed first page without a cache must end the waiting state.

@@ -3,8 +3,9 @@
  * drop-down, a region drop-down and a search entry. onCreate wires the views and starts a location
  * lookup. Both location outcomes call getAppRegions, which loads the filter tags from the service
  * or the ACache fallback and hands them to setTagData. setTagData builds both menus and makes the
- * first refreshTrainList call. Every list request reads the shared paging and filter fields, and
- * fillAdapter replaces or appends rows depending on isLoadMore.
+ * first refreshTrainList call. Every list request reads the shared filter fields and carries its
+ * own page number. Only the newest request may change the list; fillAdapter replaces the rows for
+ * page 1 and appends them for any later page.
  */
 package com.fenvofen.mall.train;
 
@@ -74,15 +75,15 @@
     private TrainInstitutesAdapter mAdapter;
     private EbusinessService mService;
     /**
-     * True after a load-more gesture and false after a refresh or a menu selection; fillAdapter
-     * uses it to choose append over replace, and onFailure uses it to roll back mPage.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page number sent with each institute request; onLoadMore raises it before
-     * fetching.
-     */
-    private int mPage = 1;
+     * Number of the newest institute request. A callback that holds an older number has been
+     * overtaken by a later gesture or selection and must not touch the list.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Last page shown for the current filters, counted from one. It is 0 as long as no first page
+     * has been shown since the last refresh or menu selection.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
     private String mRegular = "";
     private int mSortType = 1;
@@ -165,21 +166,17 @@
         mListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                isLoadMore = false;
                 refreshTrainList();
             }
 
             @Override
             public void onLoadMore() {
-                // The flag is set even when no request follows, so fillAdapter stays in append
-                // mode until the next refresh or selection resets it.
-                isLoadMore = true;
                 // With mPageSize 10 and mTotal 25: at page 1, 10 < 25 fetches page 2; at page 2,
                 // 20 < 25 fetches page 3; at page 3, 30 < 25 fails and the toast appears.
+                // While a first page is awaited mPage is 0, so only page 1 can be asked for and
+                // a later page never overtakes it.
                 if (mPage * mPageSize < mTotal) {
-                    mPage += 1;
-                    refreshTrainList();
+                    loadTrainPage(mPage + 1);
                 } else {
                     mListView.stopLoadMore();
                     showToast("已经没有更多条目");
@@ -315,9 +312,7 @@
                 // reloads. The region listener below does the same with mArea.
                 mType = ((MenuDTO) classifyTagAdapter.getItem(position)).id;
                 mClassifyTagName = ((MenuDTO) classifyTagAdapter.getItem(position)).name;
-                mPage = 1;
                 mDropMenuTrainClassify.setTv_menu_title(mClassifyTagName);
-                isLoadMore = false;
                 refreshTrainList();
             }
         });
@@ -328,9 +323,7 @@
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
                 mArea = ((MenuDTO) regionTagAdapter.getItem(position)).id;
                 mRegionTagName = ((MenuDTO) regionTagAdapter.getItem(position)).name;
-                mPage = 1;
                 mDropMenuTrainRegion.setTv_menu_title(mRegionTagName);
-                isLoadMore = false;
                 refreshTrainList();
             }
         });
@@ -372,11 +365,21 @@
     }
 
     /**
-     * Sends one page request built from the coordinates, filters and paging fields. On a 200
-     * response it fills the list and caches the result. Otherwise it falls back to the cached page
-     * or an error state.
+     * Starts the list over from page 1 with the current filters. mPage stays 0 until that page is
+     * shown, so a load-more gesture in the meantime cannot skip it.
      */
     private void refreshTrainList() {
+        mPage = 0;
+        loadTrainPage(1);
+    }
+
+    /**
+     * Sends one request for the given page, built from the coordinates, filters and page size. On
+     * a 200 response it fills the list and caches the result. Otherwise a first page falls back to
+     * the cached page or an error state, and a later page leaves the list as it is. The answer is
+     * ignored when a newer request has been sent in the meantime.
+     */
+    private void loadTrainPage(final int page) {
         Logger.t(TAG).d("isLocateSuccess: " + mIsLocateSuccess + "\n" +
                 "longitude: " + longitude + "\n" +
                 "latitude: " + latitude);
@@ -388,14 +391,20 @@
             longitude = 0;
             latitude = 0;
         }
-        mService.getInstitutes(longitude, latitude, mRegionId, mItemType, mRegular, mPage, mPageSize, mSortType, mDistance, mType, mArea).enqueue(new Callback<InstitutesModel>() {
+        final int requestId = ++mListRequestId;
+        mService.getInstitutes(longitude, latitude, mRegionId, mItemType, mRegular, page, mPageSize, mSortType, mDistance, mType, mArea).enqueue(new Callback<InstitutesModel>() {
             @Override
             public void onResponse(Call<InstitutesModel> call, Response<InstitutesModel> response) {
+                // An overtaken answer may belong to other filters, so it is neither shown nor
+                // cached; the newest request ends the waiting state of the list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("200")) {
                         InstitutesModel.InstitutesMessage institutesMessage = response.body().getMessage();
                         //needFill adapter
-                        fillAdapter(institutesMessage);
+                        fillAdapter(institutesMessage, page);
                         //cache onCall
                         if (mAbActivity != null) {
                             ACache kv = ACache.get(mAbActivity);
@@ -403,7 +412,7 @@
                             // "u1trainCache".
                             InstitutesModel.InstitutesMessage asObject = (InstitutesModel.InstitutesMessage) kv.getAsObject(mId + "trainCache");
                             // Written only when no entry exists, so the cached page is whichever
-                            // successful response first arrived while no entry was stored, and it
+                            // shown response first arrived while no entry was stored, and it
                             // may be any page.
                             if (asObject == null) {
                                 Logger.d("cache train data");
@@ -422,22 +431,26 @@
 
             @Override
             public void onFailure(Call<InstitutesModel> call, Throwable t) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (mAbActivity != null) {
                     ACache kv = ACache.get(mAbActivity);
                     InstitutesModel.InstitutesMessage asObject = (InstitutesModel.InstitutesMessage) kv.getAsObject(mId + "trainCache");
-                    // On a load-more failure, mPage is decremented to undo onLoadMore's increment,
-                    // so the next attempt asks for the same page; the cache is not used in this
-                    // case.
-                    if (isLoadMore) {
-                        mPage -= 1;
+                    // When a later page fails, mPage still names the last page shown, so the next
+                    // attempt asks for the same page; the cache is not used in this case.
+                    if (page > 1) {
                         mListView.stopLoadMore();
                         mAbActivity.showToast("网络异常,请稍后重试...");
                     } else if (asObject != null) {
                         Logger.d("get train data from cache");
-                        // isLoadMore is false here, so the cached page replaces the current rows.
-                        fillAdapter(asObject);
+                        // The cached rows stand in for page 1 and replace the current rows.
+                        fillAdapter(asObject, 1);
                         mAbActivity.showToast("网络异常,为您展示缓存数据");
                     } else {
+                        // Also ends the state of an overtaken load whose own answer is ignored.
+                        mListView.stopFreshState();
                         if (mProgressLayout != null) {
                             mProgressLayout.showEmpty("获取机构时网络异常且本地无缓存,请稍后重试...");
                         }
@@ -448,14 +461,15 @@
     }
 
     /**
-     * Updates mTotal from the response count, then replaces or appends rows and ends the
-     * pull-to-refresh state. When the adapter ends up with no rows, ProgressLayout is told about
-     * it.
-     */
-    private void fillAdapter(InstitutesModel.InstitutesMessage institutesMessage) {
+     * Updates mTotal from the response count and records the page as shown. Page 1 replaces the
+     * rows and any later page is appended; then the pull-to-refresh state ends. When the adapter
+     * ends up with no rows, ProgressLayout is told about it.
+     */
+    private void fillAdapter(InstitutesModel.InstitutesMessage institutesMessage, int page) {
         mTotal = institutesMessage.getCount();
         mInstituteBeanList = institutesMessage.getList();
-        if (!isLoadMore) {
+        mPage = page;
+        if (page == 1) {
             mAdapter.reFreshItem(mInstituteBeanList);
         } else {
             mAdapter.appendList(mInstituteBeanList);
